When these address and sign-in tests fail, the failure says very little. A wrong status for the empty address reads only "expected:<302> but was:<200>". A redirect without a Location header fails with a bare "No value present". A wrong redirect target does not name its row. The refused sign-in check dumps the page without saying whether the base href or the form action is missing. The last two checks of the sign-in test give no message or body at all. Each failure should say which request broke and show what the server actually answered.

The first test walks a table of addresses. For each one it asserts a 302, takes the Location with `firstValue("Location").get()`, compares it to the expected target, and then checks the page found there. Besides the final page check, only the status assertion carries a message, and that message is the bare address. The row for the start page has the empty string as its address. JUnit 4 drops an empty message, so when the server answers that row with 200 the failure reads "expected:<302> but was:<200>". Nothing says which row failed or what came back.

The Location lookup is worse. If a 302 arrives without the header, `Optional.get()` throws NoSuchElementException with "No value present". That is an error, not an assertion failure, and it names nothing. The Location comparison has no message either. The final page check does include the page, but not the address it was fetched from or the text it was expected to contain.

The sign-in test has the same gaps. `assertTrue(page, base.find() && action.find())` merges two separate expectations into one. When it fails, a reader must search the dumped page to learn whether the `<base href>` or the form's action is missing. The 302 check after the second post has no message. The response body, which probably explains why the sign-in was refused, is thrown away. The closing check on login.jsp has no message at all, so it fails with a message-less AssertionError.

I want one small private helper that turns a request label and an HttpResponse into a readable description: the label, the status, the Location or "(none)", and the body. Every failure message can then end with the same description. The alternative the code suggests is to write the body into each message by hand, as the last assertion of the first test already does. That repeats the same concatenation five times, and it still loses the status and Location. The helper reads the Location with `orElse`, so describing an answer that has none cannot itself throw. Each check in the loop builds its message from a request label, `GET "..."` with the address in quotes. This keeps the empty address visible as `GET ""` instead of vanishing.

For the missing header I replace `get()` with `orElseThrow`, which raises an AssertionError carrying the description and a sentence saying the redirect has no Location. The test still fails in exactly the same case, but it now fails as an assertion that explains itself. The lambda captures `request` and `response`. Both are assigned once inside the loop body, so both are effectively final. In the sign-in test I keep the first post's response instead of calling `.body()` on it straight away, because the description needs its status and headers. The two matcher checks become two assertions, each naming the part it missed.

No check gets weaker. Every assertion compares the same values as before. Splitting the combined condition only changes which assertion reports the failure. Previously `base.find()` short-circuited the action lookup. Now `action.find()` runs only when the first assertion has passed, and the two matchers are independent, so nothing changes in the passing case. Fetching login.jsp into a local instead of chaining `.body()` sends the same single request.

With the empty-address row answered 200 and no Location, the current lines report "expected:<302> but was:<200>". The new lines report `GET "" answered 200, Location (none), body:` followed by the page, then the expected and actual values. Suppose the second post is answered 200 with an error page. The current lines again give only "expected:<302> but was:<200>". The new message names the resolved target and ends with `POST` and that target, "answered 200", and the error page's body. That body is most likely what a maintainer needs to see first.

@@ -20,6 +20,15 @@
 /** The wiki's addresses, sent on to their pages, and the pages that the handlers under exec/ show again. */
 public class AddressTest {
 
+  /**
+   * Describes an answer for a failure message: the request it answers, its status, its Location
+   * if it has one, and its body.
+   */
+  private static String describe(String request, HttpResponse<String> response) {
+    return request + " answered " + response.statusCode() + ", Location "
+        + response.headers().firstValue("Location").orElse("(none)") + ", body:\n" + response.body();
+  }
+
   @Test
   public void eachAddressRedirectsToItsPageWithTheSnip() throws Exception {
     WikiServer.writeSnip("Road/map one", 1, "content", "x");
@@ -37,28 +46,39 @@
         {"", "snip.jsp?name=start", "<h1 class=\"snip-name\">start</h1>"}};
     for (String[] address : addresses) {
       HttpResponse<String> response = WikiServer.get(WikiServer.browser(), address[0]);
-      // The address is the message, so a failure names the row that broke.
-      assertEquals(address[0], 302, response.statusCode());
-      String location = response.headers().firstValue("Location").get();
-      assertEquals(WikiServer.BASE + address[1], location);
+      // Every message starts with the quoted address, so a failure names the row that broke, even
+      // the empty one, and a wrong answer is described with its status, Location and body.
+      String request = "GET \"" + address[0] + "\"";
+      assertEquals(describe(request, response), 302, response.statusCode());
+      String location = response.headers().firstValue("Location")
+          .orElseThrow(() -> new AssertionError(describe(request, response) + "\nThe redirect has no Location."));
+      assertEquals(request + " redirected to the wrong page", WikiServer.BASE + address[1], location);
       String page = WikiServer.page(location);
-      assertTrue(address[0] + ": " + page, page.contains(address[2]));
+      assertTrue(request + " redirected to " + location + ", which does not contain " + address[2] + ":\n" + page,
+          page.contains(address[2]));
     }
   }
 
   @Test
   public void theFormOfARefusedSignInSignsInWithTheRightPassword() throws Exception {
     HttpClient client = WikiServer.browser();
-    String page = WikiServer.post(client, "exec/authenticate", "login", "admin", "password", "wrong", "ok", "Login").body();
+    HttpResponse<String> refused = WikiServer.post(client, "exec/authenticate", "login", "admin", "password", "wrong", "ok", "Login");
+    String page = refused.body();
     Matcher base = Pattern.compile("<base href=\"([^\"]*)\"").matcher(page);
     Matcher action = Pattern.compile("<form [^>]*action=\"([^\"]*)\"").matcher(page);
-    assertTrue(page, base.find() && action.find());
+    // Each part is looked for on its own, so a failure says which of the two the page lacks.
+    assertTrue("The refused sign-in page has no <base href>.\n" + describe("POST exec/authenticate", refused), base.find());
+    assertTrue("The refused sign-in page has no <form> with an action.\n" + describe("POST exec/authenticate", refused),
+        action.find());
     // The form's action is resolved against the page's base href, which is itself resolved against
     // the address that was posted to, as a browser does.
     String target = URI.create(WikiServer.BASE + "exec/authenticate").resolve(base.group(1)).resolve(action.group(1)).toString();
     HttpResponse<String> response = WikiServer.post(client, target, "login", "admin", "password", "secret", "ok", "Login");
-    assertEquals(302, response.statusCode());
+    assertEquals("The form of the refused sign-in page, resolved to " + target + ", did not sign in.\n"
+        + describe("POST " + target, response), 302, response.statusCode());
     // The login page offering to log off shows that the second post left this client signed in.
-    assertTrue(WikiServer.get(client, "login.jsp").body().contains("Do you want to log off?"));
+    HttpResponse<String> login = WikiServer.get(client, "login.jsp");
+    assertTrue("The login page does not offer to log off after the sign-in.\n" + describe("GET login.jsp", login),
+        login.body().contains("Do you want to log off?"));
   }
 }
